CommonPageParam always parcels every slot that is filled. A page that needs its popup parameter locally, but only wants the Lynx or web parameter to travel with the parcel, has to clear the popup slot on the object itself or build a second holder for sending.

Let callers choose, per object, which of the lynx, web and popup slots are parcelled. A slot left out must stay set on the sending object and arrive as null on the receiving side. The parcel layout must not change, and an object on which nothing is chosen must parcel exactly as it does today.

In writeToParcel, the only thing that decides whether a slot is sent is whether its field is null. A non-null lynxParam, webParam or popupParam is written as a presence int of 1 followed by the child's own data, and a null one is written as 0. The field therefore answers two questions at once: whether this object has the parameter, and whether the parameter should travel.

Those two answers can reasonably differ. A holder can be useful locally with all three parameters while the receiver needs only one of them, and parcel space is limited on Android, so sending data nobody reads has a cost. Today the caller has to set popupParam to null before the write, which loses it for local use, or construct another CommonPageParam for the trip. Clearing the field is also awkward to time, because the platform often calls writeToParcel later than the point where the caller hands the object over.

I want the selection to live on the object as a public Int called parcelSlots, with one bit per slot: SLOT_LYNX is 1, SLOT_WEB is 2 and SLOT_POPUP is 4. SLOT_ALL combines them to 7 and is the default. The write flags that arrive as i are not a good carrier for this, since they belong to the platform and the caller rarely controls them. Three separate booleans would work too, but a single mask lets a caller state the whole selection in one assignment. I also keep it out of the primary constructor: a fourth parameter there, even with a default value, would remove the three-argument constructor that Java callers can use.

Each slot's condition then asks for two things: the field is not null, and its bit is set in parcelSlots. When either fails, the existing else branch writes 0, so a filled slot that is left out looks exactly like an empty one in the parcel. That is what keeps the layout intact. There are still three presence ints in the order lynx, web, popup, and the header comment says that the creator reads this same sequence back, so the reading side needs no change.

Take a holder with lynxParam and popupParam filled and webParam null. Under the present lines it writes 1, the Lynx data, 0, 1 and the popup data. Under the new lines with parcelSlots left at 7 it writes the same sequence. With parcelSlots set to SLOT_LYNX, which is 1, the popup test computes 1 and 4, which is 0, so the output is 1, the Lynx data, 0, 0. The popupParam field on the sender is not touched.

The edge cases follow from the bit test. A value of 0 sends three zeros, which reads back as a holder with three null slots. Selecting a slot that is null still writes 0, because the null check remains in place. Bits outside the three known ones have no effect, so I see no need to validate the value or throw from inside a write.

The selection itself cannot go into the parcel, because an extra int would change the layout for anything that already reads it. A restored object therefore starts at SLOT_ALL again, and if it is parcelled onward, it sends whatever slots it has. I think that is acceptable, since a slot that was left out is already null by then, but it could surprise someone, so the comment on the field says so. The header comment also has to change, because it currently says that child data follows whenever the slot is filled.

A test should fill all three slots and check that the default round trip restores all three. It should then select a single slot, check that only that one comes back, and confirm that the sender still holds the others. One more case should write a trailing int after the holder and read it back correctly when a slot is left out, which pins down that the reader consumes exactly what was written. A last assertion can check that the restored object's parcelSlots equals SLOT_ALL.

@@ -2,7 +2,8 @@
  * A Parcelable holder for up to three optional page parameters: a Lynx one, a web one and a
  * CommonHybridParam in the popup slot. writeToParcel handles the slots in the fixed order lynx,
  * web, popup. For each slot it writes a presence int (1 or 0), followed by the child's own parcel
- * data when the slot is filled. CommonPageParamCreator reads the same sequence back and hands each
+ * data when the slot is filled and selected in parcelSlots. A filled slot that is not selected is
+ * written like an empty one. CommonPageParamCreator reads the same sequence back and hands each
  * present slot to that child's CREATOR.
  */
 package app.hybrid.param3
@@ -21,6 +22,15 @@
     var popupParam: CommonHybridParam?
 ) : Parcelable {
     /**
+     * The slots that writeToParcel sends, as a combination of the SLOT_ constants. A filled slot
+     * that is left out stays set on this object and is read back as null.
+     *
+     * The selection itself is not written, so an object read from a parcel starts with SLOT_ALL.
+     */
+    @JvmField
+    var parcelSlots: Int = SLOT_ALL
+
+    /**
      * 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -32,19 +42,20 @@
             return
         }
         // Children are written with flags 0, whatever i holds.
-        if (lynxParam != null) {
+        // A slot left out of parcelSlots is written as empty, which keeps the layout unchanged.
+        if (lynxParam != null && (parcelSlots and SLOT_LYNX) != 0) {
             parcel.writeInt(1)
             lynxParam!!.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (webParam != null) {
+        if (webParam != null && (parcelSlots and SLOT_WEB) != 0) {
             parcel.writeInt(1)
             webParam!!.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (popupParam != null) {
+        if (popupParam != null && (parcelSlots and SLOT_POPUP) != 0) {
             parcel.writeInt(1)
             popupParam!!.writeToParcel(parcel, 0)
         } else {
@@ -80,5 +91,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommonPageParam> = CommonPageParamCreator()
+
+        /**
+         * Selects lynxParam in parcelSlots.
+         */
+        const val SLOT_LYNX = 1
+
+        /**
+         * Selects webParam in parcelSlots.
+         */
+        const val SLOT_WEB = 2
+
+        /**
+         * Selects popupParam in parcelSlots.
+         */
+        const val SLOT_POPUP = 4
+
+        /**
+         * Selects every slot. This is the default of parcelSlots.
+         */
+        const val SLOT_ALL = SLOT_LYNX or SLOT_WEB or SLOT_POPUP
     }
 }
